The caller-image option on the notification settings screen is only greyed out after the user toggles the new-call status notification during the current visit. If the status notification is already off when the screen opens, the caller-image option still looks active and can be toggled, even though it does nothing without the status notification. When it is greyed out, nothing tells the user why. The option should match the stored status-notification state as soon as the screen appears, and while it is unavailable its summary should say that it needs the status notification.

Today the link between the two options lives entirely in `onPreferenceChange`. When the key in `lastKey` is `newcall_status_notification`, the handler looks up `newcall_notification_caller_image` and calls `setEnabled` with the result of `newValue == (Object)true`. `onCreatePreferences` only registers the click and change listeners. So the dependent option is synchronised only when a change event fires. Nothing reads the saved state of the status notification when the fragment is built.

That is the gap. Say a user turned the status notification off in an earlier session and comes back. The switch shows off, the caller-image option is enabled, and the user can flip it. Only after turning the status notification on and off again does the option grey out. The screen disagrees with itself until the user fiddles with it. Even when the option is disabled, its summary gives no reason.

I want one private method, `updateCallerImageState(boolean)`, that owns the dependency. It sets the enabled flag on the caller-image preference. When the flag is false it replaces the summary with a short explanation. When it is true it restores the summary the preference screen defined. To restore that summary I capture it once in `onCreatePreferences`, before anything overwrites it, in a new `callerImageSummary` field. If the screen gives no summary, this is null, and restoring it simply clears the explanation. Both the creation path and the change path call the method, so the two can no longer drift apart.

For the initial state I read the status preference itself rather than the shared preferences. The default for `newcall_status_notification` is not shown here, and guessing it wrong would grey the option out for users who never touched the setting. The preference widget already knows its own checked state. Once it is inflated and attached, a two-state preference has probably loaded its persisted value, or its default if none is stored. So when the found preference is a `TwoStatePreference`, its `isChecked()` is the value I want, and that needs one new import. If it is some other kind, I leave the option as inflated, which is exactly today's behaviour. A declarative `android:dependency` in the screen XML would be the other obvious route. But this fragment already wires the dependency by hand, and the XML probably has none. Keeping it in code also lets the summary change with the state.

While I am in `onPreferenceChange`, the comparison `newValue == (Object)true` only works because autoboxing goes through `Boolean.valueOf`, which returns the cached `Boolean.TRUE`. Any `Boolean` built another way compares false. `Boolean.TRUE.equals(newValue)` gives the same answer for the values that arrive today and is safe for any other `Boolean`. I update the comment above it too, because it now also describes the summary behaviour. The return value stays `true`, the broadcast in `onPreferenceClick` is untouched, and the stored value of the caller-image option is never changed, only its enabled state and summary. `MainPreferencesActivity` just constructs the fragment, so nothing outside needs to change.

Two examples. First, the stored status notification is false and the screen opens. At present the caller-image option is enabled and shows its normal summary. With the new lines, `isChecked()` is false, so the option is disabled and reads "Available only while the new-call status notification is shown". Second, the user then turns the status notification on. At present `newValue` is `true` and the option becomes enabled. With the new lines it becomes enabled and its summary from the screen comes back. Turning it off again disables it and shows the explanation once more.

A test should open the fragment with `newcall_status_notification` stored as false and check that the caller-image preference is disabled with the explanatory summary. With it stored as true, the preference should be enabled with its original summary. It should then fire a change on the status preference with `Boolean.TRUE` and with `Boolean.FALSE`, and check the enabled flag and summary each time. Finally it should check that `onPreferenceChange` still returns true and that the stored caller-image value is unchanged throughout.

@@ -7,10 +7,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.raldatix.callrecordercore.ServiceUtil;
 
 public class NotificationsPreferenceFragment extends BasePreferenceFragment {
+
+	// Summary of the caller-image option as defined in the preference screen, restored whenever
+	// the option becomes available again.
+	private CharSequence callerImageSummary = null;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -23,6 +28,14 @@
 		// The status entry has both listeners: the change updates the dependent option, and the
 		// click sends the broadcast.
 		this.prefManager.findPreference("newcall_status_notification").setOnPreferenceChangeListener(this);
+		
+		this.callerImageSummary = this.prefManager.findPreference("newcall_notification_caller_image").getSummary();
+		Preference status = this.prefManager.findPreference("newcall_status_notification");
+		if(status instanceof TwoStatePreference) {
+			// Match the caller-image option to the stored status as soon as the screen opens,
+			// not only after the status notification is toggled.
+			this.updateCallerImageState(((TwoStatePreference) status).isChecked());
+		}
 	}
 
 	@Override
@@ -31,8 +44,8 @@
         
         if(this.lastKey.equals("newcall_status_notification")) {
         	// The caller-image option is enabled only while the new value of the status
-        	// notification is true.
-        	this.prefManager.findPreference("newcall_notification_caller_image").setEnabled(newValue == (Object)true);
+        	// notification is true; while disabled, its summary explains why.
+        	this.updateCallerImageState(Boolean.TRUE.equals(newValue));
         }
         
         return true;
@@ -56,6 +69,20 @@
         return false;
 	}
 
+	/**
+	 * Enables the caller-image option only while the status notification is on. While disabled,
+	 * its summary says why; once enabled again, the summary from the preference screen returns.
+	 */
+	private void updateCallerImageState(boolean statusEnabled) {
+		Preference callerImage = this.prefManager.findPreference("newcall_notification_caller_image");
+		callerImage.setEnabled(statusEnabled);
+		if(statusEnabled) {
+			callerImage.setSummary(this.callerImageSummary);
+		} else {
+			callerImage.setSummary("Available only while the new-call status notification is shown");
+		}
+	}
+
 	@Override
 	protected void onSettingChanged(String key, String value) {}
 
